Pausing a clean from the main view does nothing today, and a resume request is silently dropped, although both actions are documented and the main view's presenter sends them. Pausing should make the attached main view let go of its task, and resuming should give it that same task back, once per pause. A repeated pause must not lose the paused task. It should survive the view leaving, so the next main view on the same manager can resume it, unless that view takes over a running task from the service. Requests from a view that is not attached should be ignored.

The manager documents four actions, but only two of them have any effect. ACTION_PAUSE reaches a branch that checks whether the client is the main view and then has an empty body. ACTION_RESUME has no branch at all, so the message falls through the whole chain and nothing happens. The comments on both constants promise that the clean task is paused and that the paused task is resumed, so the code and its own documentation disagree.

This matters because the messages are really sent. The presenter behind the main view identifies itself as CLIENT_VIEW_MAIN and issues both ACTION_PAUSE and ACTION_RESUME next to ACTION_IN and ACTION_OUT. Whoever relies on those messages gets a clean that keeps going, with no sign that the request went nowhere.

The cause is missing state rather than a wrong condition. To resume something, the manager has to know which task was paused, and the pause branch neither asks the view for a task nor stores one. Once the id is remembered, the rest can be expressed in terms the manager already uses: when the main view attaches, the service breaks off its task and the view joins it by id.

So I treat a pause as the first half of that hand-over and a resume as the second half, with time in between. On pause the view's breakOff is called and the returned id is kept in a new field, pausedTaskId. On resume the kept id goes to join. The obvious alternative is a pair of pause and resume methods on CleanerClient, but the background service implements that interface as well as the main view's presenter, so new methods would break both until they followed. Two verbs that already exist are enough.

The meaning of breakOff does become a little wider. Until now its result is joined immediately by another client; from now on the same client may join it much later. I spell that out in the comments on breakOff and join, because an implementation that discards the task when it breaks off would satisfy neither use. Whether the view's own breakOff really halts the work, and not just its interest in it, still has to be checked in the presenter; the manager can only ask.

Take a main view that is attached and working on task 7. Under the present lines ACTION_PAUSE enters the empty block, breakOff is never called, and a following ACTION_RESUME matches no branch, so join is never called either. Under the new lines the pause calls breakOff, gets 7 and sets pausedTaskId to 7. The resume takes 7 out, sets the field back to INVALID_TASK_ID and calls join(7). A second resume finds nothing kept and returns without touching the view.

A repeated pause is the first trap. After the first one the view has no task, so by its contract breakOff returns -1. If I stored that blindly, the second pause would wipe out the 7 and the clean could never be resumed. The id is therefore stored only when it differs from INVALID_TASK_ID. If the view has meanwhile picked up a different task and pauses that one, the newer id replaces the older, which matches what a user would expect from the latest pause.

In the resume path I clear the field before calling join, not after. A client could conceivably react to join by sending another message straight away, and with the old id still in place a nested resume would join the same task twice. Clearing first makes one pause worth exactly one resume, whatever the client does inside join.

Next is the view leaving while its clean is paused. ACTION_OUT removes the client from the table, and I leave it at that: the paused id stays. A view that is torn down and rebuilt would otherwise lose its clean for no reason the user could understand. With the id kept, a new main view that attaches and then sends ACTION_RESUME joins task 7, even though a different object paused it. The id lives in an instance field, so this helps only views that report to the same manager. I do not hand the task to the service on the way out, because that would restart in the background something the user has deliberately stopped.

Keeping the id across views creates one conflict. Suppose 7 is paused, the view leaves, and a new one attaches while the service runs task 9. The hand-over makes the view join 9, as it does today. If 7 were still remembered, the next resume would push a second task onto a view that already has one. So the hand-over drops the paused id when, and only when, the service really gives up a task. If the service returns -1, nothing is joined and 7 stays resumable.

A request should also count only if it comes from the view that is currently registered. An older view whose message arrives after a newer one has taken its place must not pull the task away. The helper isAttachedView compares the sender with the client stored under CLIENT_VIEW_MAIN by identity. It tolerates a missing client too, which matters for ACTION_RESUME: today such a message passes without its client ever being looked at, and it should not start to fail. A pause without a client, which today fails on id(), is now ignored in the same way. The presenter probably sends the same object for every action, but that is worth a glance.

I move the hand-over out of update into takeOverFromService, since it now touches the paused state and would otherwise sit four levels deep beside two new branches. Its order stays as it is: the service breaks off first, and the view joins only for a valid id. Looking the service up with get and a null check answers the same question as the index lookup did. The comment at the top of the dispatch speaks only of the client table, which would no longer be the whole story, so it has to mention the paused task.

Two things stay outside on purpose. A pause does not reach a task held by the service, because the existing branch is limited to the main view and widening it would be a separate decision. The manager also does not learn of a clean the view starts by itself while another is paused; a resume without a new pause would then offer the older id. Whether the presenter can get into that state still has to be checked.

Tests can drive update directly with fake clients that record calls. They should pin down that pausing and resuming joins the same id exactly once, that two pauses followed by a resume still join it, and that a resume with nothing paused calls nothing. Further cases are a second view resuming after the first has left, a service hand-over of 9 making a later resume silent, a service returning -1 leaving 7 in place, and messages from an unregistered view being ignored.

@@ -39,17 +39,24 @@
      */
     public static final int ACTION_OUT = 2;
     /**
-     * It indicate we will pause the clean task as possible.
+     * It indicate we will pause the clean task as possible. The attached main view breaks off its
+     * task, and the task id is kept for ACTION_RESUME.
      */
     public static final int ACTION_PAUSE = 3;
     /**
-     * It indicate we will resume the paused clean task.
+     * It indicate we will resume the paused clean task. The attached main view joins the task kept
+     * by ACTION_PAUSE; nothing happens if there is none.
      */
     public static final int ACTION_RESUME = 4;
 
     private int triggers;
 
     private final SparseArray<CleanerClient> clientArrays;
+    /**
+     * The task broken off by ACTION_PAUSE, or INVALID_TASK_ID when no clean is paused. It outlives
+     * the view which paused it, so that the next attached main view can resume it.
+     */
+    private long pausedTaskId = INVALID_TASK_ID;
 
     private CleanerManager()
     {
@@ -69,8 +76,8 @@
         if (data instanceof ObservableMsg)
         {
             ObservableMsg msg = (ObservableMsg) data;
-            // The action decides how the client table changes; an unknown action leaves everything
-            // unchanged.
+            // The action decides how the client table and the paused task change; an unknown action
+            // leaves everything unchanged.
             int action = msg.action;
             CleanerClient client = msg.client;
 
@@ -84,46 +91,98 @@
                 triggers |= msg.trigger;
                 if (CLIENT_VIEW_MAIN == client.id())
                 {
-                    // When the main view attaches while the service client is registered, the
-                    // service gives up its running task and the view joins it. The view joins only
-                    // if breakOff returned a task id other than INVALID_TASK_ID.
-                    int index = clientArrays.indexOfKey(CLIENT_SERVICE);
-                    if (index >= 0)
-                    {
-                        CleanerClient old = clientArrays.valueAt(index);
-                        long taskId = old.breakOff();
-                        if (INVALID_TASK_ID != taskId)
-                        {
-                            client.join(taskId);
-                        }
-                    }
+                    takeOverFromService(client);
                 }
             }
             else if (ACTION_OUT == action)
             {
+                // A paused task is kept, the next main view may still resume it.
                 clientArrays.remove(client.id());
             }
             else if (ACTION_PAUSE == action)
             {
-                if (CLIENT_VIEW_MAIN == client.id())
-                {
-
-                }
-            }
-        }
+                pauseClean(client);
+            }
+            else if (ACTION_RESUME == action)
+            {
+                resumeClean(client);
+            }
+        }
+    }
+
+    /**
+     * When the main view attaches while the service client is registered, the service gives up its
+     * running task and the view joins it. The view joins only if breakOff returned a task id other
+     * than INVALID_TASK_ID.
+     */
+    private void takeOverFromService(CleanerClient view)
+    {
+        CleanerClient service = clientArrays.get(CLIENT_SERVICE);
+        if (null == service)
+        {
+            return;
+        }
+        long taskId = service.breakOff();
+        if (INVALID_TASK_ID != taskId)
+        {
+            // The view works on this task from now on, it supersedes a clean paused before.
+            pausedTaskId = INVALID_TASK_ID;
+            view.join(taskId);
+        }
+    }
+
+    /**
+     * Let the attached main view break off its task and keep the task id for the resume.
+     */
+    private void pauseClean(CleanerClient client)
+    {
+        if (!isAttachedView(client))
+        {
+            return;
+        }
+        long taskId = client.breakOff();
+        // A repeated pause finds no task any more and must not wipe the one kept before.
+        if (INVALID_TASK_ID != taskId)
+        {
+            pausedTaskId = taskId;
+        }
+    }
+
+    /**
+     * Let the attached main view join the paused task, if there is one.
+     */
+    private void resumeClean(CleanerClient client)
+    {
+        if (INVALID_TASK_ID == pausedTaskId || !isAttachedView(client))
+        {
+            return;
+        }
+        // Forget the task before joining it, so that each pause is resumed only once.
+        long taskId = pausedTaskId;
+        pausedTaskId = INVALID_TASK_ID;
+        client.join(taskId);
+    }
+
+    /**
+     * Whether the client is the main view registered at the moment, not one replaced or removed.
+     */
+    private boolean isAttachedView(CleanerClient client)
+    {
+        return null != client && clientArrays.get(CLIENT_VIEW_MAIN) == client;
     }
 
     public interface CleanerClient
     {
         /**
-         * Join the existing task.
+         * Join the existing task, either one the service has broken off or a paused one.
          *
          * @param taskId the task id.
          */
         void join(long taskId);
 
         /**
-         * Break off.
+         * Break off. The task has to stay joinable: the main view joins it at once when it takes
+         * over from the service, or later when a paused clean is resumed.
          *
          * @return taskId, or -1 if non-existing
          */
